The day-4 exercise list of this routine always appears in the one order built into the screen. In a real gym that order often breaks down: a machine is taken, or someone wants the cardio first, and the list no longer matches what the person is doing. Let the user hold a row and drag it to another place, for any exercise in the list. The chosen order should still be there when the screen is opened again, and tapping a row must always open the exercise shown in that row. Without any rearranging, the list should look as it does today.

The screen builds its list from scratch each time the view is created. onCreateView hands an empty list to Day4ExerciseAdapter, sets the adapter on the RecyclerView and then calls loadExercises, which appends the exercises one after another. The position of an exercise is therefore simply the position of its block in that method, with the cardio entry, whose key is P_gym_r18_f19_8, in eighth and last place. Nothing in this flow takes account of the person using it.

That is a real limit for a list meant to be followed on a gym floor. Somebody who starts with cardio has to scroll to the end first and then work from the top, and somebody who skips a busy machine has to remember what is left. The need is for an order that belongs to the user, survives the view being rebuilt, and leaves the exercises themselves alone.

I want holding and dragging a row to be the way to do this. ItemTouchHelper comes with the same support library as the RecyclerView already in use, it starts a drag on a long press by default, and it leaves the short tap for opening the detail screen. Up and down are the only directions needed, because the grid manager has one span. An options menu with sorting choices is the other route I consider, but it needs new texts and resources outside this class, and no fixed sort expresses "that machine is taken".

The list is shared between the adapter and onItemClick, and the field comment says that indices must match adapter positions. So a move has to change that same list, at the same moment the adapter is told. In onMove I take the item out at the old index and insert it at the new one, which is exactly what notifyItemMoved(from, to) describes. A swap would only agree with that call for neighbouring rows, and a fast drag can skip over one.

There is a trap in taps after a drag. notifyItemMoved moves rows without binding them again, so an adapter that captures its position while binding would go on reporting the old one, and the tap would open the wrong exercise. Day4ExerciseAdapter may or may not do that; this still has to be checked there. Rebinding all rows once the drag has ended makes the question irrelevant, and with a list this short it costs next to nothing.

The rebinding has to be posted to the RecyclerView, not called straight from clearView. ItemTouchHelper can also call clearView when a row is detached, which may happen in the middle of a layout, and RecyclerView throws if its adapter is notified at that point. Posting moves the call safely past any layout in progress.

It also brings a small consequence for onItemClick. Between notifyDataSetChanged and the next layout, a row asked for its adapter position answers NO_POSITION, which is -1. Today exercises.get(-1) would throw an IndexOutOfBoundsException, and since the rows now really can be in that state, I let the method ignore such a tap. Every other position outside the list still throws as before, so a genuine mismatch is not hidden.

For remembering the order I need something that identifies an exercise independently of its index. Saving indices would be fragile, because any later change to the loaded list would silently point them at different exercises. The last constructor argument, such as P_gym_r18_f19_8, looks made for this, and getEditText is most likely the getter that returns it. It contains no comma, so a comma-separated string of these keys is enough and needs no parsing library.

I store that string in a preferences file of its own and leave spWords alone. The existing comment says spWords is shared with the day-2 fragment and keeps whichever exercise was tapped last, and the detail screen reads from it. The order is no business of either. Writing with apply is sufficient: no other screen waits for the value, and a later read in the same process sees it immediately.

Restoring happens directly after loadExercises, still before onCreateView returns, so the first layout already shows the right order and nothing jumps. It has to work in place, since assigning a new list to the field would leave the adapter drawing the old one. I pull each saved key's exercise out of the loaded list, collect them, and put the collected ones back at the front. Whatever the saved string does not mention simply stays behind them in loading order.

Take a user who drags the cardio row from index 7 to index 0. Under the present lines that gesture does nothing, and position 0 always means the first exercise loaded. With the new behaviour the list begins with cardio, the stored string begins with P_gym_r18_f19_8 followed by the other seven keys, and a tap at position 0 looks up cardio. When the view is built again, loadExercises puts cardio last as before and the restore step brings it back to the front.

A second example is a stored string that no longer fits the list, say only P_gym_r18_f19_8 plus a key that no exercise has. Cardio is found and goes first, the unknown key matches nothing and is skipped, and the remaining seven follow in loading order. No exercise can disappear or show up twice, because each one is removed from the list when it is taken. With nothing stored, the restore returns at once and the list is the one seen today.

A few comments need attention as well. The cardio comment ties the suffix of the key to the eighth place in the list, which is only true of the loading order once rows can move. The comment on the shared list should say that dragging changes it too, and the header should mention the gesture and where the order is kept. MainActivity refers to the fragment only by its class, and neither the class name nor the way it is constructed changes, so nothing is needed there. I also dim the held row a little, so it is clear which one is moving, and restore it when the drag ends.

What a test should pin down is the agreement between order, storage and tap. After moving the last row to the top, the list must start with cardio and still hold eight entries, a tap at 0 must write the cardio values, and a fresh view must show the same order. Further cases worth having are an empty store, a partial string, an unknown key, and a tap with NO_POSITION that starts no activity. The drag itself deserves a check on a device, particularly a tap straight after dropping a row and a long drag that scrolls the list.

@@ -5,6 +5,8 @@
  * populates the list. On a tap, the item at that position has each of its getter values written to
  * the preferences under fixed keys, after which DetailActivityRutina is started. The preferences
  * are the only data passed between the list and the detail screen; the Intent carries no extras.
+ * Holding a row lets the user drag it to another place. The resulting order is kept in a
+ * preferences file of its own and applied again whenever the view is built.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 public class RoutineDay4Fragment extends Fragment
         implements Day4ExerciseAdapter.OnItemClickListener {
 
+    private static final String ORDER_PREFS = "spOrdenEjercicios";
+    private static final String ORDER_KEY = "rutina18_dia4";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Holds the order chosen by dragging, as the exercises' editText keys joined by
+     * ORDER_SEPARATOR.
+     */
+    private android.content.SharedPreferences orderPrefs;
+
     /**
      * Single-column RecyclerView configured and given the adapter in onCreateView.
      */
@@ -40,7 +53,7 @@
 
     /**
      * Shared by the adapter for display and by onItemClick for lookup, so list indices must match
-     * adapter positions.
+     * adapter positions. Dragging a row therefore changes this same instance.
      */
     private List<ExerciseItem> exercises;
     /**
@@ -55,7 +68,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // An adapter position outside 0 to size-1 would throw IndexOutOfBoundsException here.
+        // NO_POSITION can arrive while the rows are being rebound after a drag. Any other position
+        // outside 0 to size-1 would throw IndexOutOfBoundsException here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ExerciseItem clickedItem = exercises.get(position);
         int series, cantidad, imagen, titulo, texto;
         String series_a, cantidad_a, gif, editText;
@@ -99,6 +116,8 @@
         // wins.
         prefs = getActivity().getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
+        // Kept apart from "spWords", which only carries the tapped exercise to the detail screen.
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         // INFLAR EL RECYCLER
         exercises = new ArrayList<>();
@@ -114,10 +133,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         recyclerView.setAdapter(adapter);
-
-        // Fills the list after it is attached to the adapter, but before onCreateView returns, so
-        // the first layout sees all eight items.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+
+        // Fills and orders the list after it is attached to the adapter, but before onCreateView
+        // returns, so the first layout sees all eight items in the user's order.
         loadExercises();
+        applySavedOrder();
 
         return view;
     }
@@ -163,10 +184,112 @@
 
 
         // The final cardio entry passes "1" for series and uses the tiempo hint with "30 Min"
-        // instead of repetitions; its key ends in "_8", matching its eighth place in the list.
+        // instead of repetitions; its key ends in "_8", matching its eighth place in loading order.
         ejercicio = new ExerciseItem(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA",
                 R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r18_f19_8");
         exercises.add(ejercicio);
 
     }
+
+    /**
+     * Puts the freshly loaded exercises in the order the user last left them in. Works in place,
+     * because the adapter holds the same list.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        List<ExerciseItem> ordered = new ArrayList<>();
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            ExerciseItem item = takeExercise(key);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        // Exercises the saved order does not mention are still in the list and end up last.
+        exercises.addAll(0, ordered);
+    }
+
+    /**
+     * Removes and returns the exercise with the given key, or returns null if there is none.
+     */
+    private ExerciseItem takeExercise(String key) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (key.equals(exercises.get(i).getEditText())) {
+                return exercises.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem item : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getEditText());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Moves rows up and down after a long press; swiping is disabled.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a fast drag can pass over several rows at once.
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            saveOrder();
+            // Rebinds every row so that taps report the new positions. Posted, because clearView
+            // may run during a layout, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
